The field picker for formal parameters treats its table as a loose pile of rows, but the rows are really the process's ordered parameter list. The same field can be added any number of times. Re-reading the warn-time string appends a field that is already listed. The collected list then carries repeated parameters. There is also no way to change the order once fields are picked, except by deleting them and adding them again. The table should hold each field at most once, and the user should be able to move a chosen field up or down. The collected parameters should follow that order.

Today every row of the table is created the same way. initData, for both sources, and the "add" branch of actionPerformed call dtm.addRow with an empty vector. Then they call the four-argument table.setValueAt, which puts the field name in column 0 and keeps the field id as the row's hidden value. collectData later walks the rows in index order and reads each hidden value with getValueAtHidd. It turns each one into a FormalParameter through insertFieldForParam. The row order is therefore the parameter order, and each row becomes one parameter.

Nothing checks whether a field is already in the table. The "add" branch only rejects a null or empty combo selection. Picking the same field twice gives two rows with the same hidden id. The warn-time branch of initData says in its own comment that it keeps existing rows and appends the keys. So when initData runs again on a panel built with an OvertimeLimitInterface, every key is appended a second time. A string such as "f1,f2,f1" also yields three rows today, two of them for f1.

These duplicates carry straight through collectData. Each row produces its own parameter, so the returned list holds the same field more than once. When myOwner's owner is an Application, insertFieldForParam also calls the two-argument FormUtil.getInsertFieldForParam on myOwner for every row. That probably inserts the same field into the owner repeatedly. That is not something a caller of collectData can undo afterwards.

The second gap is ordering. The panel only offers "添加" and "删除", and "删除" removes the selected row. To move a field from the third place to the first, the user has to delete the two above it and add them back. That is awkward for a list whose order decides the order of the formal parameters.

I want both fixes to rest on one small idea: a row is identified by its hidden field id. I add a private lookup that walks the rows and compares String.valueOf of each hidden value with String.valueOf of the wanted key. It returns the row index or -1. Using String.valueOf on both sides matches how collectData already reads the hidden value. The combo's getSelectedItemValue and FormalParameter.getID can then be compared the same way, whatever type the hidden value actually has.

With that lookup, the "add" branch first checks whether the selected value is already present. If it is, I select the existing row with setRowSelectionInterval and show a warning through the same WfD.getInstance().showWoringMsg call the branch already uses for an empty selection. Pointing at the existing row is friendlier than silently ignoring the click. The empty-selection check and its message stay exactly as they are.

In initData I skip any key that is already listed, in both branches. The FormalParameters branch still clears the table first, so there the skip only matters when the owner itself already holds a repeated id, probably left over from earlier duplicate picks. Showing it once means the next collectData will not rebuild the duplicate. In the warn-time branch, existing rows are still kept and the method still returns early on a null or empty string. Only keys that are not yet listed are appended. For "f1,f2,f1" the table now gets two rows, f1 then f2. A second initData call on the same panel adds nothing. I update both comments in that branch: the one about keeping rows, and the split example, which no longer always gives one row per part.

The row-creating pair of addRow and setValueAt now appears in three places, and each of them needs to go through the duplicate check. So I fold the pair into one private helper that takes the visible value and the hidden key. The visible value stays what it was in each place: the looked-up field name in initData and the selected combo item in "add".

I still dedupe in collectData. A field would otherwise reach the parameter list twice if duplicates got into the table some other way, for example through rows written directly by other code. It is also cheap. A HashSet of keys seen in this call, checked before FormUtil.getFieldById, skips a repeated key, so insertFieldForParam is not called twice for it. The j counter and the null-returning behaviour for an empty table stay. This needs imports for HashSet and Set, in the file's raw-collection style.

For reordering I add two text buttons, "上移" and "下移", with action commands "up" and "down". They sit after the existing two in the FlowLayout panel and are wired to this, like the others. I give them no icon, because I cannot be sure which image keys ResourceManager knows beyond the two already used. An alternative would be to move rows inside the model. But the hidden values are kept by the table, passed to the WFJTable constructor as a separate vector, and not by dtm. A model-level move could probably separate the names from their ids. So moving a row means swapping the contents of two rows instead. I read each row's visible value with getValueAt and its hidden value with getValueAtHidd. Then I write them back crosswise with the same four-argument setValueAt every row is built with, and select the row in its new place so repeated clicks keep moving the same field. Row count and model structure never change.

For edge cases, "up" does nothing unless the selected row index is greater than 0, and "down" does nothing unless it is at least 0 and below the last index. With no selection getSelectedRow returns -1 and nothing happens, which matches how "删除" already behaves. Deletion itself stays unchanged. As an example, take rows A(a), B(b), C(c) with C selected. Pressing "上移" gives A, C, B with C selected at index 1, and collectData then yields parameters for a, c, b instead of a, b, c. With A selected, "上移" leaves everything as it was.

Callers keep working as before. ActualParameters and the FormalParameters owner construct the panel, and the FormalParameters owner and the related combo button panel call collectData, setFormalParameters and initData with the same signatures. The only difference they can see is that repeated fields no longer appear in the table or in the returned list. I also extend the class header comment to say that a field id appears at most once and that the row order, which the user can change, is the order of the collected parameters.

A test should pin down several things. Adding the same combo value twice leaves one row and raises the warning. A warn-time string "f1,f2,f1" gives exactly two rows, and calling initData again keeps it at two. After a move up, both the name and the hidden id travel together, which is checked by reading getValueAtHidd at the new index. collectData returns parameters in the displayed order without repeats. Moving the first row up, or the last row down, changes nothing.

@@ -6,6 +6,8 @@
  * OvertimeLimitInterface object is given, from its comma-separated warn-time string. Every row
  * shows a field name and keeps the field id as a hidden value. collectData reads that hidden value
  * back to build FormalParameter objects.
+ * A field id appears in the table at most once, and the user can move rows up and down; the row
+ * order is the order of the collected parameters.
  */
 package com.zalrotia.workflow.client.xml.elements.specialpanels;
 
@@ -32,8 +34,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -113,8 +117,14 @@
         bAdd.setActionCommand("add");
         JButton bDel = new JButton("删除", ResourceManager.getResourceImage("FDImgDeleteSmall"));
         bDel.setActionCommand("del");
+        JButton bUp = new JButton("上移");
+        bUp.setActionCommand("up");
+        JButton bDown = new JButton("下移");
+        bDown.setActionCommand("down");
         pN.add(bAdd, 0);
         pN.add(bDel, 1);
+        pN.add(bUp, 2);
+        pN.add(bDown, 3);
         pT.add(pN, BorderLayout.NORTH);
 
         Vector names = new Vector();
@@ -128,6 +138,8 @@
 
         bAdd.addActionListener(this);
         bDel.addActionListener(this);
+        bUp.addActionListener(this);
+        bDown.addActionListener(this);
         return pT;
     }
 
@@ -150,27 +162,29 @@
             for (int i = 0; i < myOwner.size(); i++) {
                 FormalParameter fp = (FormalParameter) myOwner.get(i);
                 String key = fp.getID();
-                dtm.addRow(new Vector());
+                // An id that is already listed is skipped, so each field shows only once.
+                if (findRowByKey(key) >= 0) continue;
                 // Column 0 gets the field name looked up by id, and the id itself is stored as the
                 // row's hidden value.
-                table.setValueAt(FormUtil.getFieldNameById(key), dtm.getRowCount() - 1, 0, key);
+                appendFieldRow(FormUtil.getFieldNameById(key), key);
             }
         } else {
             //节点定义的字段（限定处理时限，提醒时限）
             String formalParams = processHeaderOrAct.getWarnTimeFormalParam();
-            // Unlike the branch above, this branch keeps existing rows and appends the keys.
+            // Unlike the branch above, this branch keeps existing rows and appends only the keys
+            // that are not listed yet, so running initData again does not repeat a field.
             if (formalParams == null || "".equals(formalParams)) {
                 return;
             } else {
-                // Splits on commas, e.g. "f1,f2" gives two rows with keys f1 and f2; String.split
+                // Splits on commas, e.g. "f1,f2,f1" gives rows with keys f1 and f2; String.split
                 // drops trailing empty parts.
                 int length = formalParams.split(",").length;
                 String[] keys = new String[length];
                 keys = formalParams.split(",");
                 for (int i = 0; i < length; i++) {
                     String key = keys[i];
-                    dtm.addRow(new Vector());
-                    table.setValueAt(FormUtil.getFieldNameById(key), dtm.getRowCount() - 1, 0, key);
+                    if (findRowByKey(key) >= 0) continue;
+                    appendFieldRow(FormUtil.getFieldNameById(key), key);
                 }
             }
         }
@@ -193,9 +207,13 @@
             }
             if (myOwner == null) myOwner = fps;
             int j = 0;
+            // Field ids already handled in this call; a repeated id is skipped so neither the
+            // list nor, for an Application owner, myOwner gets the same field twice.
+            Set seen = new HashSet();
             for (int i = 0; i < table.getRowCount(); i++) {
                 // String.valueOf turns a missing hidden value into the text "null".
                 String key = String.valueOf(table.getValueAtHidd(i, 0));
+                if (!seen.add(key)) continue;
                 Map f = FormUtil.getFieldById(String.valueOf(key));
                 FormalParameter fp = insertFieldForParam(f);
                 // Rows whose lookup yields no parameter are skipped, and j keeps the list free of
@@ -253,12 +271,16 @@
             // The non-short-circuit & still evaluates both sides; together they reject null and
             // empty selections.
             if (wfcb.getSelectedItem() != null & !"".equals(wfcb.getSelectedItem())) {
-                dtm.addRow(new Vector());
-                // The visible cell is the selected item, and the hidden value is the key that
-                // collectData later reads.
-                table.setValueAt(wfcb.getSelectedItem(), dtm.getRowCount() - 1, 0, wfcb.getSelectedItemValue());
-
-
+                int existing = findRowByKey(String.valueOf(wfcb.getSelectedItemValue()));
+                if (existing >= 0) {
+                    // The field is already chosen: point at its row instead of adding it again.
+                    table.setRowSelectionInterval(existing, existing);
+                    WfD.getInstance().showWoringMsg("该字段已经选择，请勿重复添加！");
+                } else {
+                    // The visible cell is the selected item, and the hidden value is the key that
+                    // collectData later reads.
+                    appendFieldRow(wfcb.getSelectedItem(), wfcb.getSelectedItemValue());
+                }
             } else {
                 WfD.getInstance().showWoringMsg("对不起，请选择所需字段！");
             }
@@ -272,5 +294,58 @@
                 table.removeRow(dtm, rc);
             }
         }
+
+        if ("up".equals(e.getActionCommand())) {
+            // The selected row trades places with the one above it; the first row and an empty
+            // selection leave the table as it is.
+            int rc = table.getSelectedRow();
+            if (rc > 0) {
+                swapRows(rc, rc - 1);
+            }
+        }
+
+        if ("down".equals(e.getActionCommand())) {
+            // The selected row trades places with the one below it; the last row and an empty
+            // selection leave the table as it is.
+            int rc = table.getSelectedRow();
+            if (rc >= 0 && rc < table.getRowCount() - 1) {
+                swapRows(rc, rc + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row whose hidden value is the given field id, or -1 if no row holds
+     * it. Both sides are compared as text, the same way collectData reads the hidden value.
+     */
+    private int findRowByKey(String key) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (String.valueOf(table.getValueAtHidd(i, 0)).equals(String.valueOf(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one row showing name in column 0 and keeping key as its hidden value.
+     */
+    private void appendFieldRow(Object name, Object key) {
+        dtm.addRow(new Vector());
+        table.setValueAt(name, dtm.getRowCount() - 1, 0, key);
+    }
+
+    /**
+     * Exchanges the visible name and hidden id of two rows, so each field keeps its id, and
+     * selects the row at index to so repeated moves follow the same field.
+     */
+    private void swapRows(int from, int to) {
+        Object fromName = table.getValueAt(from, 0);
+        Object fromKey = table.getValueAtHidd(from, 0);
+        Object toName = table.getValueAt(to, 0);
+        Object toKey = table.getValueAtHidd(to, 0);
+        table.setValueAt(toName, from, 0, toKey);
+        table.setValueAt(fromName, to, 0, fromKey);
+        table.setRowSelectionInterval(to, to);
     }
 }
